Tracks whose playlist entry has no title currently show up blank wherever the title is displayed, because callers read the title field as-is. Tracks should offer a display title that falls back to a readable name taken from the track's URL or asset name, such as its file name without extension. This lets listeners tell untitled tracks apart, and the stored title and parcel contents stay unchanged.

AudioItem holds a track's url, title, description and tags as public fields. Each screen that shows track info reads `title` directly, for example copying `fItem.title` into the track info title. Nothing in the class helps when the title is missing. Playlist entries are built straight from the track_titles arrays or from JSON, and the shared EMPTY item has an empty title. Any track whose title is empty or only whitespace therefore shows as blank, even though its url nearly always names a file that would identify it.

I want an accessor on AudioItem that returns the title when it has visible text, and otherwise derives a name from the url. The class is the one place that knows what `url` holds: an asset name relative to the playlist folder, or a web address for a file or stream. Putting the fallback here saves every screen from repeating its own string handling. I considered filling in `title` itself when items are constructed. That would change what the existing field reads return and what gets written to the parcel, and callers that check for an empty title would stop working. A separate read-only method leaves the fields, `isSameAs` and the parcel order exactly as they are, and callers can adopt it one at a time.

The derivation drops anything from the first '?' and then from the first '#', strips trailing slashes, keeps the text after the last '/', and cuts the extension at the last dot. A dot at position 0 is kept, so a name like ".mp3" is not reduced to nothing. If the result is empty, such as for a url of "" or "/", the method returns the url unchanged. If the url is null there is nothing to derive, so the method returns the title as it is. It never throws, and because it leaves the fields alone, callers that still read `title` see no difference. I also extend the file's header comment so it says that a derived name can stand in for a missing title.

Here are a few examples. An asset track with url "music/intro.mp3" and title "" shows blank today. With the new method, `getDisplayTitle()` gives "intro". A stream with url "stream/radio.aac?session=1" and title "  " gives "radio". A url of "live/" gives "live". A track titled "Morning Show" returns "Morning Show" whatever its url is. EMPTY has an empty title and an empty url, so it returns its url, which is the same empty text that `title` gives today.

A test should cover a non-blank title winning over the url, a blank title falling back to the file name without extension, a query and a fragment being stripped, a trailing slash, a leading-dot name kept whole, and the EMPTY item together with a null url, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds one playlist track: its URL or asset name, title, description, tags and Type. Two items
+ * Holds one playlist track: its URL or asset name, title, description, tags and Type. When a
+ * track has no title, a name derived from its URL or asset name can stand in for display. Two items
  * count as the same when type and url match. Items pass between components as Parcelables; the
  * fields are written and read back in one fixed order.
  */
@@ -84,6 +85,38 @@
         return type != Type.ASSET;
     }
 
+    /**
+     * The title to show for this track. When the title is null or blank, the last path segment of
+     * the url is used, without query, fragment or file extension. If that leaves nothing, the url
+     * itself is returned; with no url, the title is returned as it is.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url == null) {
+            return title;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? url : name;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
